In ChallengeActionConsumer2, each of the five kinds repeats the same opening: copy the captured values into numbered locals, check them for null, and build and send the CHALLENGE analytics event. Only the event action differs. Kinds 1 and 3 also repeat the handling of a challenge that is not loaded yet. The few lines that matter in each kind are hard to find, and a change to tracking has to be made five times. Each kind should contain only its own reaction, with the shared steps stated once. Events, their order, exceptions and view calls must stay exactly as they are.

The accept method switches on kind straight away, and every branch then opens with the same ten statements. Three copy presenter, challengeId and view into locals, three check those locals for null, three name the category, action and label, and one sends the event. Across the five branches the only real difference in that opening is the EventAction constant. The rest varies only by a numeric suffix on the local names, such as this$02 or view4, which exists because all branches of one switch share a scope.

The cost shows best in the default branch. Its own work is a single call to showEmpty, and ten statements stand in front of it. Kind 1 is similar: its purpose is to show the description as a subtitle, and that call sits below the opening and inside a null test. Someone who wants to know how kind 3 differs from kind 1 has to compare two long blocks and discount the suffixes.

The repetition is also a risk for later changes. The category, the label and the mask 8 passed to trackEvent$default are written five times. If one of them ever has to change, a missed copy would still compile and would quietly send a different event for one button only. The comment explaining the mask stands only in kind 0, so the other four calls carry an unexplained null and 8.

I therefore move the opening in front of the switch. The locals, the checks and the tracking call run once per event, and then the switch picks the reaction. This is safe because no branch does anything before its opening today, and because every value of kind reaches some branch, the default one included. There is no path that currently skips tracking and would begin to track.

The one varying part, the action, needs a mapping from kind. I put it in a small private method with its own switch: 0 gives JOIN, 1 gives VIEW_CHALLENGE_MORE_INFO, 2 gives LEAVE, 3 gives VIEW_CHALLENGE_LEADERBOARD, and anything else gives VIEW_CHALLENGE_TRACKERS. The default arm matters, since the existing default branch accepts any other value, not just 4. An array indexed by kind would be shorter but would fail on such values, so I do not use one.

An alternative is to leave the opening in each branch and replace it with a call to a shared method that takes the action. That would avoid a second switch, but it would still leave five calls to keep in step, and a new kind could forget its call. With tracking ahead of the switch, a new kind is tracked whatever its author remembers. The price is that forgetting to extend the mapping labels the new kind as a trackers event, which I find easier to notice than a missing one.

Another alternative is to split the class into one consumer per action. That would be the cleanest shape in the abstract, but the constructor takes the kind as an int and whoever builds this object probably passes these numbers. Keeping the constructor, the public fields and the meaning of each number lets the tidying stay inside this class.

The null checks deserve care. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and from the class and method that call it. If I moved the checks into a helper, the message would name that helper instead of accept. So I keep them directly in accept, with the same three names in the same order: this$0, $challengeId, $view. I also add a short comment saying why they stay there, because moving them would otherwise look like an obvious next step.

The second repetition is the reading of currentChallenge. Kinds 1 and 3 both load the field, use it if it is set, and otherwise call throwUninitializedPropertyAccessException followed by an unreachable throw null. I fold this into one private method that returns the loaded challenge or throws. The property name in the exception stays currentChallenge. The method is called after tracking, so the order of event first and exception second holds, and the field is still read once per event.

Take kind 1 with challengeId "c42" and a loaded challenge whose description is "Walk daily". Today the branch checks its three locals, sends an event with category CHALLENGE, action VIEW_CHALLENGE_MORE_INFO and the details label created with "c42", then calls showSubtitle("Walk daily"). Under the new code the checks and the event happen before the switch, the mapping returns VIEW_CHALLENGE_MORE_INFO for 1, and the branch makes the same showSubtitle call.

Two failure inputs are worth following as well. With kind 3 and currentChallenge still null, the leaderboard event is sent today and then the uninitialized property exception is thrown, without showDialog being called; the new code does the same, because the argument is evaluated before the dialog call can happen. With kind 2 and a null challengeId, the check on $challengeId throws before any event is sent and before the leave request starts, both now and afterwards.

The shared locals keep the names this$0, challengeId and view, which are the ones kind 0 already uses. That way the join code after the opening can go on using them without being touched. In kind 2 the request and the storing of its subscription only switch to the unsuffixed names; the repository call, the runnable, the error reporter and the add to subscriptions remain. The Logger.info line there still runs after the event is sent, as it does today.

Some comments have to follow the code. The header says that every branch first tracks an event, which stops being true once that happens ahead of the branches, so I reword it to say that the checks and the event come first and only the action depends on the kind. The remark in kind 3 about having the same precondition as kind 1 goes away, since the shared method now documents that precondition. The mask explanation moves along with the single remaining tracking call.

A test should pin the event for each of 0, 1, 2, 3, 4 and one odd value such as 7, asserting exactly one event with the right action and with the label built from the given id. It should also cover kinds 1 and 3 with no loaded challenge, checking that the event precedes the exception, and a null view, checking that nothing is tracked and that the message still names accept. Those cases should hold before and after the change alike, which is the point: this is a restructuring, and any difference they reveal is a mistake in it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five challenge-detail actions when an event arrives. The event value itself is
- * ignored, and the kind chooses the action. Every branch first tracks an analytics event in
- * category CHALLENGE, labelled with LABEL_CHALLENGE_DETAILS and the challenge id. Kind 0 joins the
+ * ignored, and the kind chooses the action. Before any branch runs, the captured values are checked
+ * and one analytics event is tracked in category CHALLENGE, labelled with LABEL_CHALLENGE_DETAILS
+ * and the challenge id. Only the event's action depends on the kind. Kind 0 joins the
  * challenge and wires ChallengeViewConsumer2 kinds 4 and 5, ChallengeLoadConsumer kind 1 and
  * ViewFinishAction to the request. Kind 2 leaves through the repository, kinds 1 and 3 read the
  * presenter's currentChallenge, and the default kind only shows the empty state. Requests from
@@ -62,22 +63,19 @@
 
     @Override
     public final void accept(Object obj) {
+        ChallengeDetailPresenter this$0 = this.presenter;
+        String challengeId = this.challengeId;
+        ChallengeDetailPresenter.View2 view = this.view;
+        // These checks throw before any analytics event is sent if any captured value is null.
+        // They stay in accept because the exception message names the method that makes them.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        // Follows the Kotlin default-argument form. The mask 8 sets the bit for the fourth
+        // parameter, so trackEvent uses its own default there instead of the null passed.
+        ManagerAnalytics.trackEvent$default(this$0.analytics, EventCategory.CHALLENGE, eventActionForKind(), EventLabel.Companion.create(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId), null, 8);
         switch (this.kind) {
             case 0:
-                ChallengeDetailPresenter this$0 = this.presenter;
-                String challengeId = this.challengeId;
-                ChallengeDetailPresenter.View2 view = this.view;
-                // These checks throw before any analytics event is sent if any captured value is
-                // null.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                EventCategory eventCategory = EventCategory.CHALLENGE;
-                EventAction eventAction = EventAction.JOIN;
-                EventLabel eventLabel = EventLabel.LABEL_CHALLENGE_DETAILS;
-                // Follows the Kotlin default-argument form. The mask 8 sets the bit for the fourth
-                // parameter, so trackEvent uses its own default there instead of the null passed.
-                ManagerAnalytics.trackEvent$default(this$0.analytics, eventCategory, eventAction, EventLabel.Companion.create(eventLabel, challengeId), null, 8);
                 Logger.info("Join to the challenge", new Object[0]);
                 ChallengeRepository repository = this$0.repository;
                 Objects.requireNonNull(repository);
@@ -130,81 +128,58 @@
                 this$0.subscriptions.add(observer);
                 return;
             case 1:
-                ChallengeDetailPresenter this$02 = this.presenter;
-                String challengeId2 = this.challengeId;
-                ChallengeDetailPresenter.View2 view2 = this.view;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(challengeId2, "$challengeId");
-                Intrinsics.checkNotNullParameter(view2, "$view");
-                EventCategory eventCategory2 = EventCategory.CHALLENGE;
-                EventAction eventAction2 = EventAction.VIEW_CHALLENGE_MORE_INFO;
-                EventLabel eventLabel2 = EventLabel.LABEL_CHALLENGE_DETAILS;
-                ManagerAnalytics.trackEvent$default(this$02.analytics, eventCategory2, eventAction2, EventLabel.Companion.create(eventLabel2, challengeId2), null, 8);
-                // currentChallenge must already be set by a prior load. If it is null,
-                // throwUninitializedPropertyAccessException throws, and the throw null after it is
-                // never reached.
-                Challenge challenge2 = this$02.currentChallenge;
-                if (challenge2 != null) {
-                    // The subtitle shows the description from the challenge's content.
-                    view2.showSubtitle(challenge2.getContent().getDescription());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentChallenge");
-                    throw null;
-                }
+                // The subtitle shows the description from the challenge's content.
+                view.showSubtitle(requireCurrentChallenge().getContent().getDescription());
+                return;
             case 2:
-                ChallengeDetailPresenter this$03 = this.presenter;
-                String challengeId3 = this.challengeId;
-                ChallengeDetailPresenter.View2 view3 = this.view;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(challengeId3, "$challengeId");
-                Intrinsics.checkNotNullParameter(view3, "$view");
-                EventCategory eventCategory3 = EventCategory.CHALLENGE;
-                EventAction eventAction3 = EventAction.LEAVE;
-                EventLabel eventLabel3 = EventLabel.LABEL_CHALLENGE_DETAILS;
-                ManagerAnalytics.trackEvent$default(this$03.analytics, eventCategory3, eventAction3, EventLabel.Companion.create(eventLabel3, challengeId3), null, 8);
                 Logger.info("Leave the challenge", new Object[0]);
                 // Unlike kind 0, leaving goes through a repository method. The ActionResult it
                 // returns is kept with the presenter's other subscriptions.
-                ActionResult subscription = this$03.repository.leaveChallenge(challengeId3).execute(new DispatchRunnable(this$03, view3), ErrorReporter.LEAVE_CHALLENGE);
-                this$03.subscriptions.add(subscription);
+                ActionResult subscription = this$0.repository.leaveChallenge(challengeId).execute(new DispatchRunnable(this$0, view), ErrorReporter.LEAVE_CHALLENGE);
+                this$0.subscriptions.add(subscription);
                 return;
             case 3:
-                ChallengeDetailPresenter this$04 = this.presenter;
-                String challengeId4 = this.challengeId;
-                ChallengeDetailPresenter.View2 view4 = this.view;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullParameter(challengeId4, "$challengeId");
-                Intrinsics.checkNotNullParameter(view4, "$view");
-                EventCategory eventCategory4 = EventCategory.CHALLENGE;
-                EventAction eventAction4 = EventAction.VIEW_CHALLENGE_LEADERBOARD;
-                EventLabel eventLabel4 = EventLabel.LABEL_CHALLENGE_DETAILS;
-                ManagerAnalytics.trackEvent$default(this$04.analytics, eventCategory4, eventAction4, EventLabel.Companion.create(eventLabel4, challengeId4), null, 8);
-                Challenge challenge3 = this$04.currentChallenge;
-                if (challenge3 != null) {
-                    // Same precondition as kind 1. The dialog receives the challenge id and the
-                    // loaded challenge's activity.
-                    view4.showDialog(challengeId4, challenge3.getActivity());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentChallenge");
-                    throw null;
-                }
+                // The dialog receives the challenge id and the loaded challenge's activity.
+                view.showDialog(challengeId, requireCurrentChallenge().getActivity());
+                return;
             default:
-                ChallengeDetailPresenter this$05 = this.presenter;
-                String challengeId5 = this.challengeId;
-                ChallengeDetailPresenter.View2 view5 = this.view;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                Intrinsics.checkNotNullParameter(challengeId5, "$challengeId");
-                Intrinsics.checkNotNullParameter(view5, "$view");
-                EventCategory eventCategory5 = EventCategory.CHALLENGE;
-                EventAction eventAction5 = EventAction.VIEW_CHALLENGE_TRACKERS;
-                EventLabel eventLabel5 = EventLabel.LABEL_CHALLENGE_DETAILS;
-                ManagerAnalytics.trackEvent$default(this$05.analytics, eventCategory5, eventAction5, EventLabel.Companion.create(eventLabel5, challengeId5), null, 8);
                 // The trackers kind does nothing beyond recording the event and showing the empty
                 // view.
-                view5.showEmpty();
+                view.showEmpty();
                 return;
         }
     }
+
+    /**
+     * Maps the kind to the action of the event that accept tracks. Any value without a case of its
+     * own counts as the trackers kind, as it does in accept.
+     */
+    private EventAction eventActionForKind() {
+        switch (this.kind) {
+            case 0:
+                return EventAction.JOIN;
+            case 1:
+                return EventAction.VIEW_CHALLENGE_MORE_INFO;
+            case 2:
+                return EventAction.LEAVE;
+            case 3:
+                return EventAction.VIEW_CHALLENGE_LEADERBOARD;
+            default:
+                return EventAction.VIEW_CHALLENGE_TRACKERS;
+        }
+    }
+
+    /**
+     * Returns the presenter's currentChallenge, which must already be set by a prior load. If it is
+     * null, throwUninitializedPropertyAccessException throws, and the throw null after it is never
+     * reached.
+     */
+    private Challenge requireCurrentChallenge() {
+        Challenge challenge = this.presenter.currentChallenge;
+        if (challenge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentChallenge");
+            throw null;
+        }
+        return challenge;
+    }
 }
